The issue-details status label (BUY / FREE) always hides itself as INVISIBLE when there is nothing to show, so it keeps reserving its space. That suits the fixed layouts it was built for, but layouts that flow the label next to other content end up with an empty gap. Screens should be able to choose whether a hidden label keeps or gives up its space. The current behaviour stays the default.

Today `updateText` maps the issue status to a label. FORSALE shows the uppercase buy string and may request a price. A free DOWNLOADABLE or ARCHIVED issue shows "FREE". Every other case, which is FORSSOLOGIN, CONSUMABLE, a paid DOWNLOADABLE or ARCHIVED issue, and the default branch, clears the text and calls `setVisibility(View.INVISIBLE)`. That call is repeated in three places. The inline comment says INVISIBLE was chosen over GONE on purpose, to keep the view's space so neighbouring views do not move. That decision is fixed inside the class, so a screen that wants the label to collapse has no way to ask for it. Any visibility a screen sets from outside is overwritten on the next text update that has an issue model.

I want a per-instance boolean option, off by default, that makes the hidden cases use GONE instead of INVISIBLE. A subclass just to change the hidden visibility would be heavy for a one-word difference. Making the option the only switch keeps the existing behaviour for every current user of the view. The three copies of "clear text, then hide" become a single private `hideLabel()` helper, which reads the option through a small `hiddenVisibility()` method. That way the label cannot end up hidden one way in one branch and another way in another. The comment about INVISIBLE moves to the option's documentation and now states that INVISIBLE is the default rather than the only choice.

The setter should also act on a view that is already hidden. If the current visibility is not VISIBLE, it reapplies the matching hidden visibility at once, so switching the option after binding does not wait for the next update. A visible label is left alone, and the next update decides. I read anything other than VISIBLE as hidden, which covers both INVISIBLE and GONE. The visible branches, FORSALE and a free DOWNLOADABLE or ARCHIVED issue, do not change. The log line after the switch still reports the text that was just set, and the blank text in hidden cases stays "", so what is logged stays the same.

Two examples. Take a CONSUMABLE issue. Today the text becomes "" and the visibility INVISIBLE. With the option unset it is the same. With `setCollapseWhenHidden(true)` the text is "" and the visibility GONE. Now take a free ARCHIVED issue. Today and with either setting, the text is "FREE" and the view is VISIBLE.

A test should confirm three things. Without calling the setter, every hidden status still gives INVISIBLE. With the option on, FORSSOLOGIN, CONSUMABLE, a paid ARCHIVED issue and an unknown status give GONE. Switching the option on a view that is already hidden changes its visibility straight away, while a visible view stays VISIBLE.

@@ -20,6 +20,36 @@
  *
  */
 public class IssueDetailsProductPriceTextViewTemplate3 extends ProductPriceTextView {
+
+    //region Options
+
+    /**
+     * When false (default) a hidden label is INVISIBLE and keeps its space in the layout, so
+     * neighbouring views do not shift. When true it is GONE and gives up its space.
+     */
+    private boolean collapseWhenHidden = false;
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (getVisibility() != View.VISIBLE) {
+            this.setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    private void hideLabel() {
+        setText("");
+        this.setVisibility(hiddenVisibility());
+    }
+
+    //endregion
 
     //region Constructor
 
@@ -46,10 +76,8 @@
             switch (issueStatus) {
                 case FORSSOLOGIN:
                 case CONSUMABLE:
-                    setText("");
-                    // INVISIBLE rather than GONE keeps the view's space in the layout, so
-                    // neighbouring views do not shift.
-                    this.setVisibility(View.INVISIBLE);
+                    // Hidden as INVISIBLE or GONE depending on collapseWhenHidden.
+                    hideLabel();
                     break;
                 case FORSALE:
                     setText(getContext().getString(R.string.sp_buy).toUpperCase());
@@ -68,13 +96,11 @@
                         setText("FREE");
                         this.setVisibility(View.VISIBLE);
                     } else {
-                        setText("");
-                        this.setVisibility(View.INVISIBLE);
+                        hideLabel();
                     }
                     break;
                 default:
-                    setText("");
-                    this.setVisibility(View.INVISIBLE);
+                    hideLabel();
                     break;
             }
 
